A printer setting can declare a shortest and a longest accepted text, but the default format check ignores both. A text that is too short or too long is therefore reported as having the right format whenever the key's validator accepts it. The default format check should respect the declared limits, with both ends allowed. Settings that declare no limits, and the validators themselves, must behave as they do today.

The default `format` returns `getValidator(starConfigurationKey)` unchanged, so its answer is only the validator's answer. `minValue` and `maxValue` are documented as the shortest and longest text accepted for a text setting, yet `format` consults neither. An implementation that overrides the two limits and keeps the default `format` therefore contradicts itself: it states a limit, then approves a text that breaks it. This matters most when the validator is permissive, and such validators exist: the one for `InterfaceNetworkStaticIpAddress` accepts "any text".

I want to combine the two conditions inside `format`. It reads the limits and the validator for the key once, then returns a function that requires `text.length` to lie in the closed range and the validator to accept the text. The alternative is to make every validator check the length itself. That would repeat the limits in each implementation, and it would also change what `getValidator` means for the item list use case, which takes its `validation` directly from there. Leaving `getValidator` alone keeps that path as it is and confines the new behaviour to `format`.

Take a setting with a minimum of 8, a maximum of 63 and a validator that accepts everything. Today `format` returns true for "abc", because only the validator is asked. With the limits applied, the length 3 falls outside 8..63 and the result is false. The text "any text" has exactly 8 characters, so it gives true both before and after. With the default limits, the range is 0..`Int.MAX_VALUE`, which contains the length of every string, so the result is again just the validator's answer.

The empty text needs a deliberate decision. `defaultValue` supplies something to show when a text setting is empty, but that concerns display and does not make the empty text acceptable. If the minimum is above zero, `format` rejects the empty text, which is what "shortest text accepted" says. The unit also needs stating, because the names `minValue` and `maxValue` could be read as bounds on a number. I will say in their comments that they are lengths as `String.length` counts them, and that `format` applies them. Any implementation that returns numeric bounds from them while relying on the default `format` would be affected, so the existing overrides still have to be checked for that. An implementation with its own `format` keeps its own result.

A test should use a small provider that overrides both limits, keeps the default `format` and has a validator that accepts everything. It should pin down the lengths just below the minimum, at the minimum, at the maximum and just above the maximum. A second case should show that a text of accepted length is still refused when the validator refuses it. A third should leave the limits at their defaults and confirm that `format` agrees with `getValidator`, including for the empty text.

@@ -42,17 +42,30 @@
     fun selectableSettings(starConfigurationKey: StarConfigurationKey): List<StarConfigurationOption> =
         getOptions(starConfigurationKey)
 
-    /** Shortest text accepted for a text setting. */
+    /**
+     * Length of the shortest text accepted for a text setting, as String.length counts it.
+     * [format] rejects a shorter text. The default sets no lower limit.
+     */
     fun minValue(starConfigurationKey: StarConfigurationKey): Int = 0
 
-    /** Longest text accepted for a text setting. */
+    /**
+     * Length of the longest text accepted for a text setting, as String.length counts it.
+     * [format] rejects a longer text. The default sets no upper limit.
+     */
     fun maxValue(starConfigurationKey: StarConfigurationKey): Int = Int.MAX_VALUE
 
     /** The text shown when a text setting is empty. */
     fun defaultValue(starConfigurationKey: StarConfigurationKey): String = ""
 
-    /** Tells whether an entered text has the setting's format. */
-    fun format(starConfigurationKey: StarConfigurationKey): (String) -> Boolean = getValidator(starConfigurationKey)
+    /**
+     * Tells whether an entered text has the setting's format: its length lies between [minValue]
+     * and [maxValue], both included, and the validator of the key accepts it.
+     */
+    fun format(starConfigurationKey: StarConfigurationKey): (String) -> Boolean {
+        val acceptedLengths = minValue(starConfigurationKey)..maxValue(starConfigurationKey)
+        val validator = getValidator(starConfigurationKey)
+        return { text -> text.length in acceptedLengths && validator(text) }
+    }
 
     /** The warnings (string resource ids) of the listed settings, as the list screen shows them. */
     fun toSelectedIndices(starConfigurationItemList: List<StarConfigurationItem>): List<Int> =
